On the community board create and edit screens, topics and tags are separated only by commas. A list pasted as a column, one entry per line, is not separated at all and ends up as one entry with line breaks inside. Line breaks should also separate entries, on both create and update. Blank lines, and commas or spaces at line ends, should be ignored. Single-line input must behave as before.

Both createEntity and updateEntity take the raw topics and tags inputs and hand them straight to StringUtil.splitArray with "," as the only separator. That suits a list typed on one line, but a column copied from a spreadsheet or a document uses line breaks, and nothing here treats those as boundaries. The board is then probably saved with one odd topic or tag that holds several names, and no error points to it.

I want to turn the line breaks into commas before the split and leave splitArray itself alone. It is a shared utility that other code probably relies on, and its handling of null, empty text and surrounding spaces is not something I should redefine for one screen. Splitting here by hand would also mean matching whatever type withTopics and withTags expect. Passing a prepared string to the same call avoids both problems. Since four calls need the same treatment, a private helper in this class keeps create and update from drifting apart.

With the topics input "news\nevents", the present lines pass that text unchanged to a split on commas, and it contains no comma, so it presumably stays one entry. Under the new lines splitArray receives "news,events" and has a comma to split on. A messier paste such as "news,\r\n\r\nevents\r\n" matters too: simply swapping each break for a comma would leave runs of commas and probably empty entries. So I split on carriage returns and line feeds, strip commas, spaces and tabs from the ends of each line, skip what is then empty, and join the rest. That also gives "news,events".

Input without any line break has to come out exactly as it went in. "news, events" therefore reaches splitArray with its space intact, just as it does today, and null is returned as null because containsAny is false for it. Commas inside a pasted line still count, so "news, events\nhelp" becomes "news, events,help". An input made only of line breaks becomes an empty string, which is the same value a cleared field would hand over. The one visible difference is for values that contain a line break, and there I see no sensible reason for a topic or tag to keep one.

Tests should capture the request on both create and update, for topics as well as tags, and pin the plain column, the column with trailing commas and blank lines, and the mixed case. Another should confirm that a single-line list and a null input give the same result as before. The header comment says the split is on commas, so it needs to mention line breaks as well. Whether the form renders these two inputs as multi-line fields still has to be checked, because a single-line browser field would drop the breaks before they arrive here.

@@ -2,7 +2,7 @@
  * Configures community boards in the admin: the shared board screens of the parent class are wired
  * to the community-specific search, lookup, create and update calls of the board client.
  * createEntity and updateEntity turn form input strings into request objects, splitting topics and
- * tags on commas, reading flags with BooleanUtils.toBoolean and parsing grade ids as Long or
+ * tags on commas or line breaks, reading flags with BooleanUtils.toBoolean and parsing grade ids as Long or
  * leaving them null. Each then wraps the client response in an EntityOperationResult, carrying
  * either the error or an id for the saved board.
  */
@@ -66,10 +66,10 @@
                 .withBoardType(BoardType.COMMUNITY.getType())
                 .withArticleType(entityCreateForm.getInputValue("articleType"))
                 .withExternalId(entityCreateForm.getInputValue("externalId"))
-                .withTopics(StringUtil.splitArray(entityCreateForm.getInputValue("topics"), ","))
+                .withTopics(StringUtil.splitArray(joinLines(entityCreateForm.getInputValue("topics")), ","))
                 .withName(entityCreateForm.getInputValue("name"))
                 .withDescription(entityCreateForm.getInputValue("description"))
-                .withTags(StringUtil.splitArray(entityCreateForm.getInputValue("tags"), ","))
+                .withTags(StringUtil.splitArray(joinLines(entityCreateForm.getInputValue("tags")), ","))
                 .withBanner(entityCreateForm.getInputValue("assetUrl"))
                 .withPriority(entityCreateForm.getInputValue("priority") == null ? 100: Integer.valueOf(entityCreateForm.getInputValue("priority")))
                 .withUseFeedback(BooleanUtils.toBoolean(entityCreateForm.getInputValue("useFeedback")))
@@ -91,17 +91,41 @@
         return result;
     }
 
+    /**
+     * Turns a topic or tag list entered one per line into a single comma separated line. Blank
+     * lines and commas or spaces at the ends of a line are dropped. Input without a line break,
+     * including null, is returned as it is.
+     */
+    private static String joinLines(String input) {
+        if (!StringUtils.containsAny(input, '\r', '\n')) {
+            return input;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String line : StringUtils.split(input, "\r\n")) {
+            String entries = StringUtils.strip(line, ", \t");
+            if (entries.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entries);
+        }
+        return joined.toString();
+    }
+
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         CommunityBoardUpdateRequest request = new CommunityBoardUpdateRequest();
         // A missing or empty priority defaults to 100, as on create. Only update sends the
         // active flag.
         request.withBoardAlias(entityForm.getInputValue("boardAlias"))
-                .withTopics(StringUtil.splitArray(entityForm.getInputValue("topics"), ","))
+                .withTopics(StringUtil.splitArray(joinLines(entityForm.getInputValue("topics")), ","))
                 .withName(entityForm.getInputValue("name"))
                 .withDescription(entityForm.getInputValue("description"))
                 .withExternalId(entityForm.getInputValue("externalId"))
-                .withTags(StringUtil.splitArray(entityForm.getInputValue("tags"), ","))
+                .withTags(StringUtil.splitArray(joinLines(entityForm.getInputValue("tags")), ","))
                 .withPriority(StringUtils.isEmpty(entityForm.getInputValue("priority")) ? 100: Integer.valueOf(entityForm.getInputValue("priority")))
                 .withUseFeedback(BooleanUtils.toBoolean(entityForm.getInputValue("useFeedback")))
                 .withUseAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("useAnonymous")))
